Both ways of starting a background member update put the caller's whole list into one intent. Android limits how much data a single intent can carry, so a long list, such as the employees of a large company, can fail to reach the service, and then none of its rows are saved. Updates should work for lists of any length, for cores and members alike, with entries still handed over in the caller's order. Existing callers must not need to change, and short, empty or missing lists should be passed on just as they are today.

Both static starters do the same thing today: they build one Intent for GenericMemberService, attach the complete ArrayList as a parcelable extra under "cores" or "members", and call context.startService once. Neither starter looks at the length of the list. The comment on the cores starter already says that every entry is parcelled and rebuilt as a copy, so the size of the intent grows with the number of entries.

That matters because an intent passed to startService crosses a Binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by everything in flight. Past that the call fails, and since the list is one extra in one intent, the failure costs the whole list. Company code passes an employee list and an endorsed-by list to the cores starter, and neither sounds naturally bounded. I have not measured how large a parcelled BaseProfileCore or GenericMember is, so I can't say at which count it breaks, only that the present code has no ceiling.

The fix I want is to cut a long list into consecutive slices and start the service once per slice. The split belongs in the starters, because that is where the intent is built and callers should not have to know about transaction limits. Passing the list through a static field would avoid parcelling, but the service would then share live objects with the caller instead of working on copies, and the data would vanish if the process died. Writing the list to a file first is far more machinery than this needs.

The two starters differ only in the extra name and the element type, so one generic private helper, startInBatches, can serve both, with a second small one, startWithExtra, that builds and sends a single intent. The type bound is Parcelable, which both element types must already satisfy because putParcelableArrayListExtra accepts them. The public signatures stay as they are, so every existing call compiles unchanged. Each slice is copied into a new ArrayList, because subList returns a view of a different type and the extra needs a real ArrayList.

For the limit I take a count, MAX_ITEMS_PER_INTENT at 50, rather than measuring bytes. Measuring would mean parcelling every entry an extra time just to learn its size. Fifty entries leave roughly twenty kilobytes each before the buffer is full, which should be generous for profile data. It is still a heuristic: a single enormous entry could defeat it, and the constant is the place to adjust if that ever happens.

Take 120 cores. Under the present lines that is one intent with 120 entries; under the new ones it is three, with 50, 50 and 20, sent in list order. With exactly 50 entries there is one intent, as now, and with 51 there are two, holding 50 and 1. An empty or null list needs care, because a plain loop would send nothing at all, whereas today the service is started regardless. I therefore send anything up to the limit, null included, through the single-intent path with the caller's own list.

Some effects do become noticeable for long lists. The service receives several start requests instead of one, so anything the handling side counts or logs per intent probably covers one slice rather than the whole list. If startService throws partway through, the earlier slices have already gone out, where before it was all or nothing; for independent row updates I consider that acceptable. It still has to be checked that intents are handled one after another, since a list holding the same member twice relies on the later entry being applied last, and that stopping after one slice leaves later start requests alone.

A test should use a Context that records the started intents and pin down the boundaries: null, empty, 50, 51 and 120 entries, for both starters. It should check the number of intents, the extra name on each, and that joining the slices gives back the original list in order. It should also confirm that the caller's list is not modified.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.octo.android.robospice.SpiceManager;
 import com.bralanix.mobile.util.BaseRotoSpiceOrmService;
@@ -22,6 +23,12 @@
 
 public class GenericMemberService extends BaseRotoSpiceOrmService {
     /**
+     * Most entries sent in one intent. An intent has to fit into a Binder transaction, whose
+     * buffer is about 1 MB for the whole process, so longer lists are split over several intents.
+     */
+    private static final int MAX_ITEMS_PER_INTENT = 50;
+
+    /**
      * startId of the intent being handled, kept so onHandleMembers can pass it to stopSelf.
      */
     private int mCurrentStartId;
@@ -32,19 +39,42 @@
 
     /**
      * The list travels as a parcelable extra, so every entry is parcelled and rebuilt in the
-     * service as a copy.
+     * service as a copy. A long list is sent in several intents, in list order.
      */
     public static void startAsyncUpdateCores(final Context context,
                                              final ArrayList<BaseProfileCore> users) {
-        Intent i = new Intent(context, GenericMemberService.class);
-        i.putParcelableArrayListExtra("cores", users);
-        context.startService(i);
+        startInBatches(context, "cores", users);
     }
 
     public static void startAsyncUpdateMembers(final Context context,
                                                final ArrayList<GenericMember> users) {
+        startInBatches(context, "members", users);
+    }
+
+    /**
+     * Starts the service once for every MAX_ITEMS_PER_INTENT entries of the list.
+     */
+    private static <T extends Parcelable> void startInBatches(final Context context,
+                                                              final String extraName,
+                                                              final ArrayList<T> users) {
+        // A missing or empty list still starts the service once.
+        if (users == null || users.size() <= MAX_ITEMS_PER_INTENT) {
+            startWithExtra(context, extraName, users);
+            return;
+        }
+
+        for (int from = 0; from < users.size(); from += MAX_ITEMS_PER_INTENT) {
+            int to = Math.min(from + MAX_ITEMS_PER_INTENT, users.size());
+            // subList is only a view, and the extra has to be an ArrayList.
+            startWithExtra(context, extraName, new ArrayList<T>(users.subList(from, to)));
+        }
+    }
+
+    private static <T extends Parcelable> void startWithExtra(final Context context,
+                                                              final String extraName,
+                                                              final ArrayList<T> users) {
         Intent i = new Intent(context, GenericMemberService.class);
-        i.putParcelableArrayListExtra("members", users);
+        i.putParcelableArrayListExtra(extraName, users);
         context.startService(i);
     }
 
